The demo weather repository is meant for trying out the widget's behaviour, but getWeatherData always answers with the same few-clouds-at-night record. The condition cycle the class sets up is never used, so the demo never shows rain, snow, storms or any day condition. The records are also inconsistent with their conditions. Night conditions are flagged as daytime, sunrise and sunset are both a meaningless constant, and the timestamp is whatever moment the repository was built. The demo should step through its conditions on successive requests, and each record should read consistently as day or night.

Right now the class does a lot of preparation that nothing uses. The constructor builds an ordered list of nineteen cycled conditions and a private getNextWeatherCondition that walks them, returning each one twice before moving on. Yet getWeatherData ignores all of that. It looks up WeatherConditions.FewCloudsNight by ordinal and returns that record on every call. Both factories that construct this repository get a widget frozen on one animation, even though a record exists for every condition in the cycle.

The second weakness is in createTodayWeatherData. Every record gets sunrise and sunset of 1L and an isDayTime flag of true, and the existing comment admits this holds for Night conditions too. The one record the demo returns today is a night condition marked as daytime. Its sunrise and sunset coincide, so any day/night decision the widget makes from them is arbitrary. The timestamp comes from a Time set to now while the constructor runs, so whether it falls in the day or the night depends on when the repository happened to be built.

The fix for the first part is direct. getWeatherData should return the record for getNextWeatherCondition().ordinal(). The helper already handles wrap-around: at position 38 the index would be 19, one past Windy, so it resets and the 39th call yields SkyIsClearDay again. Returning each condition twice is the helper's existing contract, and I keep it rather than second-guessing why it was written that way. The widget probably requests data more than once per refresh, and that would explain the doubling. Every condition in the cycle list has a map entry, so the lookup never returns null for a cycled condition.

I considered building a fresh record on every call so the timestamp would be current. That would need the description strings again. The records only keep those inside CurrentWeatherData, and I would rather not depend on accessors of that class I have not checked. The records stay built once in the constructor. The getWeatherData Javadoc keeps its warning that callers mutating a record, for example through setMaxTemperature, affect later calls, now per condition rather than for the single record.

For day and night, I need a way to recognise night conditions. Testing whether the enum constant's name ends in "Night" is tempting, but it ties behaviour to constant names. Those could be renamed by a shrinker or by a future refactor without anyone noticing. An explicit EnumSet of the four Night constants the map holds is clearer: FewCloudsNight, ScatteredCloudsNight, BrokenCloudsNight and OvercastCloudsNight. That needs java.util.EnumSet and java.util.Set imports. If the enum has other night variants that are not in this map, they do not matter here, because no record is built for them.

With that set, createTodayWeatherData can derive everything else. isDayTime becomes the negation of membership. Sunrise and sunset become fixed times of the current day, 06:30 and 20:15, built with the same Time and toMillis(false) conversion the timestamp already used. A small static helper todayAt takes an hour and minute, starts from setToNow and overwrites hour, minute and second. The observation time becomes 13:00 for day records and 23:00 for night records. A day record's timestamp then always lies between sunrise and sunset, and a night record's always lies after sunset, whatever hour the constructor runs at.

I am assuming the sunrise and sunset parameters take milliseconds, the same scale as the timestamp passed next to them. The old values of 1L give no hint either way. This probably matches how the live repository fills the record, but it still has to be checked against the code that reads sunrise and sunset. If that code expects seconds, the helper is the single place to adjust.

Temperatures also change for night records. A clear night at the afternoon's 21.3 would be odd. Night records get a current temperature of 16.4 and a minimum of 14.8, and keep the day's maximum of 23.5. Day records keep 21.3, 20.2 and 23.5 exactly. In both variants the current value lies between minimum and maximum, so the consistency the old comment promised for min/current/max displays still holds, and the comment is reworded to cover both.

Several comments become false and need mending. The file header says getWeatherData ignores its arguments and returns fixed results. Its arguments are still ignored, but the result now walks the cycle, and the header should also say what night records look like. The constructor comment says day and night variants are told apart only by the condition value, which is no longer true. The createTodayWeatherData Javadoc and its inline comments about identical values, the constructor-time timestamp and shared sunrise/sunset all need rewriting. The comment that all records are built once and the same objects handed out stays accurate.

Take two example calls. Under the present lines, the first call to getWeatherData returns the FewCloudsNight record: temperature 21.3, minimum 20.2, isDayTime true, sunrise and sunset both 1, timestamp the construction instant. The fifth call returns that same object. Under the new lines, the first and second calls return the SkyIsClearDay record: 21.3 and 20.2, isDayTime true, timestamp today at 13:00, sunrise today 06:30, sunset today 20:15. The fifth and sixth calls return FewCloudsNight: 16.4 and 14.8, isDayTime false, timestamp today at 23:00, with the same sunrise and sunset.

One edge case is the static position counter. Both factories construct their own repository, and since the counter is static, two instances in one process advance the same sequence. A widget could then see a condition only once, with the other instance taking the second step. That is the documented behaviour of the field, and I leave it alone. Another is the day boundary. The times are anchored to the day the constructor ran, so a repository that lives past midnight carries yesterday's times. That is acceptable for a demo and matches the old stale timestamp.

findLocations is untouched. Search results are outside this change, and its list of six locations stays exactly as it is. The map still holds all the lookup-only conditions, such as ModerateRain or Fog, built as day records because none of them is in the night set.

A test should call getWeatherData thirty-eight times and check the sequence of conditions: pairs in the order of weatherConditions, ending with two Windy results, and a thirty-ninth call returning SkyIsClearDay. Because the counter is static, such a test has to run in a fresh process or account for earlier calls.

A second test should take each record and assert that isDayTime is false exactly for the four Night conditions. For day records, sunrise should be before the timestamp and the timestamp before sunset. For night records, the timestamp should be after sunset. Temperatures should satisfy minimum ≤ current ≤ maximum in every record.

@@ -2,9 +2,12 @@
  * Serves canned weather and location data built in memory instead of fetching real observations.
  * The constructor fills two structures from the Context's string resources: an ordered list of 19
  * conditions that getNextWeatherCondition walks through, and a map from each condition's ordinal
- * to a ready-made CurrentWeatherData produced by createTodayWeatherData. findLocations and
- * getWeatherData ignore their arguments and return fixed results. The cycle counter is static, so
- * its progress is shared by every instance of the class.
+ * to a ready-made CurrentWeatherData produced by createTodayWeatherData. Night conditions get
+ * records that read as night: a late-evening timestamp, the daytime flag off and cooler
+ * temperatures, with sunrise and sunset at fixed times of the current day. findLocations ignores
+ * its argument and returns fixed results; getWeatherData ignores its arguments and walks the
+ * condition cycle, so successive calls show every cycled condition in turn. The cycle counter is
+ * static, so its progress is shared by every instance of the class.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
 
@@ -21,9 +24,11 @@
 import com.ixmevex.animatedwidgetsfree.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class serves as a Repository of WeatherData for the purpose of testing the widget behaviour.
@@ -31,6 +36,27 @@
 public class DemoWeatherRepository extends TodayWeatherDataRepository {
 
   private static final String TAG = DemoWeatherRepository.class.getSimpleName();
+
+  /**
+   * Conditions whose records are built as night observations. Their descriptions are shared with
+   * the matching day variants, so this set is what tells the two apart when the records are built.
+   */
+  private static final Set<WeatherConditions> NIGHT_CONDITIONS = EnumSet.of(
+      WeatherConditions.FewCloudsNight, WeatherConditions.ScatteredCloudsNight,
+      WeatherConditions.BrokenCloudsNight, WeatherConditions.OvercastCloudsNight);
+  /**
+   * Demo sunrise and sunset, as hour and minute of the day the records are built on.
+   */
+  private static final int SUNRISE_HOUR = 6;
+  private static final int SUNRISE_MINUTE = 30;
+  private static final int SUNSET_HOUR = 20;
+  private static final int SUNSET_MINUTE = 15;
+  /**
+   * Observation hours for day and night records: the first lies between sunrise and sunset, the
+   * second after sunset.
+   */
+  private static final int DAY_OBSERVATION_HOUR = 13;
+  private static final int NIGHT_OBSERVATION_HOUR = 23;
 
   /**
    * Call counter for getNextWeatherCondition; half of it, rounded down, is the index into
@@ -92,8 +118,9 @@
     // out later.
     this.todayWeatherDataMap = new HashMap<>();
 
-    // Day and night variants share one description string; only the condition value inside the
-    // record tells them apart.
+    // Day and night variants share one description string; besides the condition value, the
+    // Night records differ in their timestamp, daytime flag and temperatures, which
+    // createTodayWeatherData derives from NIGHT_CONDITIONS.
     todayWeatherDataMap.put(WeatherConditions.FewCloudsDay.ordinal(),
         createTodayWeatherData(WeatherConditions.FewCloudsDay,
             context.getString(R.string.few_clouds)));
@@ -322,35 +349,48 @@
   }
 
   /**
-   * Builds a demo record whose temperatures, sunrise, sunset and location are the same for
-   * every condition. Only the condition and its description differ between entries.
+   * Builds a demo record for one condition. Location, country, sunrise and sunset are the same for
+   * every condition. Night conditions get a late-evening timestamp, the daytime flag off and
+   * cooler current and minimum temperatures, while day conditions are stamped in the early
+   * afternoon. Apart from that, only the condition and its description differ between entries.
    */
   private CurrentWeatherData createTodayWeatherData(final WeatherConditions weatherConditions,
                                                     final String weatherDescription) {
-    // These values are identical for all entries and do not depend on any measure units or
-    // language, since nothing passes those in.
+    // These values do not depend on any measure units or language, since nothing passes those in.
     final String mockedLocation = "Location";
-    // The current temperature 21.3 lies between the minimum 20.2 and the maximum 23.5, so a
-    // min/current/max display stays consistent.
-    final double temperature = 21.3;
-    final double minTemperature = 20.2;
+    final String country = "ro";
+    final boolean isNight = NIGHT_CONDITIONS.contains(weatherConditions);
+    // In both variants the current temperature lies between the minimum and the maximum 23.5, so
+    // a min/current/max display stays consistent; the day's maximum is shared by both.
+    final double temperature = isNight ? 16.4 : 21.3;
+    final double minTemperature = isNight ? 14.8 : 20.2;
     final double maxTemperature = 23.5;
-    final String country = "ro";
-    // The timestamp is taken while the constructor runs, not when data is requested, so all 52
-    // entries carry nearly the same time and it never advances afterwards. toMillis(false) applies
-    // the daylight-saving flag that setToNow filled in.
-    final Time time = new Time();
-    time.setToNow();
-    // Sunrise and sunset hold the same value, and the daytime flag below is true for every entry,
-    // Night conditions included.
-    final long mockedSunrise = 1L;
-    final long mockedSunset = 1L;
-    final boolean mockedIsDayTime = true;
+    // Sunrise, sunset and the observation time are fixed times of the day the constructor runs
+    // on, so a day record's timestamp lies between sunrise and sunset and a night record's lies
+    // after sunset, whatever hour the repository is built at. They never advance afterwards.
+    final long sunrise = todayAt(SUNRISE_HOUR, SUNRISE_MINUTE);
+    final long sunset = todayAt(SUNSET_HOUR, SUNSET_MINUTE);
+    final long observationTime =
+        todayAt(isNight ? NIGHT_OBSERVATION_HOUR : DAY_OBSERVATION_HOUR, 0);
+    final boolean isDayTime = !isNight;
     // Wind, pressure and humidity are passed as null, so anything displaying these entries must
     // handle absent values.
     return new CurrentWeatherData(mockedLocation, temperature, minTemperature, maxTemperature,
-        weatherDescription, country, time.toMillis(false), weatherConditions, mockedSunrise,
-        mockedSunset, mockedIsDayTime, null, null, null, null, null, null, null);
+        weatherDescription, country, observationTime, weatherConditions, sunrise,
+        sunset, isDayTime, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns the given hour and minute of the current day in milliseconds. toMillis(false) applies
+   * the daylight-saving flag that setToNow filled in.
+   */
+  private static long todayAt(final int hour, final int minute) {
+    final Time time = new Time();
+    time.setToNow();
+    time.hour = hour;
+    time.minute = minute;
+    time.second = 0;
+    return time.toMillis(false);
   }
 
   // Each condition is returned twice in a row before moving on to the next one.
@@ -393,16 +433,18 @@
   }
 
   /**
-   * Ignores location, units and language and always answers with the FewCloudsNight record. It is
-   * the same object on every call, so a caller that changes it, for example through
-   * setMaxTemperature, changes what later calls return.
+   * Ignores location, units and language and answers with the record of the next condition in the
+   * cycle. Each cycled condition is returned on two consecutive calls before the next one follows,
+   * starting again at SkyIsClearDay after Windy. The records are built once, so a caller that
+   * changes one, for example through setMaxTemperature, changes what later calls return for that
+   * condition.
    */
   @Override
   public CurrentWeatherData getWeatherData(final LocationEntity location,
                                            final WeatherMeasureUnits weatherMeasureUnits,
                                            final String language) {
 
-    return todayWeatherDataMap.get(WeatherConditions.FewCloudsNight.ordinal());
+    return todayWeatherDataMap.get(getNextWeatherCondition().ordinal());
   }
 
 
